The sticker image cache only ever grows. Each commit adds or replaces a file in the cache directory, and nothing removes committed entries. A long-lived install therefore keeps every rendered image it has ever made. Callers should be able to give the cache a byte limit when they open it. Once a commit pushes the cache over that limit, the least recently written entries should be dropped, while the entry just written always survives. Opening the cache without a limit must keep working exactly as it does today.

Today a DiskCache is only a directory and nothing else. The open method creates the directory or reuses it and deletes any leftover .tmp files. From then on, completeEdit renames a finished temp file onto the key's entry and deletes the old entry first if there is one. Entries are replaced but never removed, so the directory has no upper bound on its size. The only cleanup the class does at all is the .tmp sweep in open and the discard of a failed edit's temp file in completeEdit, and neither touches committed entries.

I want the limit to be optional and opt-in. Three call sites in the program call DiskCache.open(file) with only a directory. They must still get an unbounded cache, and no entry may ever disappear behind their backs. So open(File) stays and now delegates to a new open(File, long) with Long.MAX_VALUE. The one-argument constructor likewise delegates to a new two-argument constructor. Long.MAX_VALUE is the "no limit" value, and the trim step returns at once when it sees it. An unbounded cache therefore does no extra directory listing on each commit, and its behaviour does not change at all.

The natural place to enforce the limit is completeEdit, right after a successful renameTo. That is the only point where committed bytes grow. It already runs inside synchronized (cache), which is the same monitor that get and edit take. So the trim cannot interleave with a lookup or with another commit. I considered trimming in get or in edit instead. get should stay a cheap lookup, and trimming in edit would evict before anything new is actually committed. The failure paths are unaffected. If the delete of the old target or the rename fails, the IOException is thrown before the trim is reached. The else branch that discards the temp file adds no bytes, so it needs no trim.

The trim lists the directory and counts every regular file whose name does not end in .tmp. That matches the way open already tells temp files apart. Open edits are then neither counted nor evicted, since an editor may still be writing them. If listFiles returns null, the trim does nothing and the next commit tries again. That mirrors how open handles the same case. If the total is already within the limit, nothing is sorted or deleted.

For the eviction order I use lastModified, oldest first, with ties broken by name so the order is deterministic. renameTo keeps the temp file's modification time, so this is roughly the time each entry was written. I considered true LRU by access, which would mean touching the file's timestamp in get. That would make a read have a side effect on disk and would slow every lookup, so written-order eviction is the smaller and safer choice. Sorting uses Arrays.sort over the filled part of an array with an anonymous Comparator. That keeps to plain library calls and the file's older style, and it needs imports of java.util.Arrays and java.util.Comparator.

The entry just committed is passed in as keep and is skipped during eviction. If one image alone is larger than maxSize, it stays and everything older goes. Evicting the entry a caller has just written would be surprising. ThumbnailTask and StickerImageTask commit and then probably read the entry back, so it has to survive. If a delete fails, its bytes are not subtracted from the total, and the loop goes on to the next candidate. The loop stops as soon as the total is within the limit, or when it runs out of candidates.

Here is one example. Take maxSize 100000 with entries a at 40000 bytes (oldest) and b at 50000, and then commit c at 30000. The present code leaves all three, 120000 bytes. With the new lines the total is 120000, which is above 100000. Sorted oldest first that gives a, b, c. Deleting a brings the total to 80000 and the loop stops, leaving b and c. Here is a second case. With maxSize 20000, committing c at 30000 into an empty cache keeps c alone, because it is the kept file. The next commit of a 5000-byte d then evicts c, which leaves 5000.

One consequence deserves a comment. get returns a DiskCacheSnapshot that holds the file path, not the contents. A snapshot taken before an eviction therefore points at a file that no longer exists. The existing comment already warns that a later commit changes what a snapshot reads, and eviction is a further case of that. I note it on the trim method rather than guard against it, since DiskCacheSnapshot probably already has to cope with a missing file after a failed commit. The keep comparison relies on File.equals matching new File(directory, key) against what listFiles builds from the same directory. Both are built from the same parent and name, so the paths should compare equal. One edge case is a key that itself ends in .tmp. The cache already treats such a key as temporary in open, and the trim treats it the same way by neither counting nor evicting it.

A non-positive limit makes no sense, so both the new constructor and open(File, long) reject it with IllegalArgumentException. open checks first, so a bad argument does not create a directory as a side effect. Existing callers never pass a limit, so they never reach this check.

Tests should pin down several things. With the one-argument open, many commits never delete anything. With a limit, the oldest entries go first until the total fits. The freshly committed entry survives even when it alone exceeds the limit. A .tmp file is never deleted or counted by the trim. A failed commit, where the temp was never written, does not trigger eviction. Finally, both factory paths reject a limit of zero.

@@ -9,21 +9,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A plain disk cache of rendered sticker images: the entry for a key is the file of that name in
  * the cache directory. An edit writes a temporary file, and completing the edit moves it into
  * place, so readers never see a half-written entry.
+ * <p>
+ * A cache may be given a size limit in bytes. After each commit the committed entries are
+ * totalled, and while they exceed the limit the least recently written ones are deleted, oldest
+ * first. The entry just committed is never evicted, even when it alone is larger than the limit.
  */
 public final class DiskCache {
 
     public final File directory;
 
+    /** The most bytes of committed entries kept; Long.MAX_VALUE means no limit. */
+    private final long maxSize;
+
     public DiskCache(File directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    public DiskCache(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.directory = directory;
+        this.maxSize = maxSize;
     }
 
     public static DiskCache open(File directory) throws IOException {
+        return open(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache like open(File), but keeps its committed entries within maxSize bytes.
+     */
+    public static DiskCache open(File directory, long maxSize) throws IOException {
+        // A bad limit is rejected before the directory is touched.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // An existing directory is reused and a missing one is created with its parents; if
         // neither works, the cache does not open.
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -39,7 +67,7 @@
                 }
             }
         }
-        return new DiskCache(directory);
+        return new DiskCache(directory, maxSize);
     }
 
     public final File entryFile(String key) {
@@ -94,9 +122,56 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot commit " + target);
                 }
+                cache.trimToSize(target);
             } else {
                 temp.delete();
             }
         }
     }
+
+    /**
+     * Deletes the least recently written committed entries until the rest fit within maxSize,
+     * sparing keep. Called with the cache locked, so no lookup or commit runs meanwhile. A
+     * snapshot taken earlier of an evicted key then points at a file that is gone.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // As in open, an I/O error while listing skips the trim; the next commit tries again.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        File[] entries = new File[files.length];
+        for (File file : files) {
+            // Temp files belong to open edits and are neither counted nor evicted.
+            if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                total += file.length();
+                entries[count++] = file;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(a.lastModified(), b.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < count && total > maxSize; i++) {
+            File entry = entries[i];
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
